The dashed ring layer always starts its dash pattern at the same point, so the dashes sit still and a caller cannot shift or animate them around the ring. A way to pass a dash offset is wanted, so a screen can make the dashes travel over frames. Existing callers using the two-color constructor must see exactly the same drawing as today.

The drawer paints five concentric layers in one `i` call. The third layer is the dashed stroke: its pattern is `{dashLength, gapLength}`, sized from `minDimension` with floors of 4 and 6, and passed to a `DashPathEffect` whose phase is hard-coded to `0.0f`. Because the phase is fixed and the class only holds two colors, every drawing puts the dashes in the same place. A caller that wants a marching-dash or spinning effect has nothing to vary except recreating the drawer with other colors, which does not move anything.

I want to add a `dashPhase` field next to the two colors. The existing two-argument constructor stays and delegates with `0.0f`, so current callers keep the exact phase they get today. A second constructor takes the phase as a third argument. I am keeping the value on the drawer rather than reading a clock inside `i`, since the class is a plain function of its fields, and a caller that animates can simply build a new drawer per frame with a new phase. Computing the phase from the ring size or the pattern length inside the drawer would make the pattern depend on things the caller cannot control. The pattern lengths themselves do not change, so the layer looks the same and only the starting point shifts.

The phase is measured in pixels along the path, and callers stepping it over time will pass values that grow without bound or go negative. I fold it into one period, `dashLength + gapLength`, with Java's float `%`. That operator keeps the sign of the dividend, so a negative remainder gets one period added. The period is never zero, because the floors make it at least 10. A NaN or infinite phase would poison the remainder, so it falls back to 0, which is today's behaviour. The comment above the dashed call says the pattern repeats "from the start of the path" with phase 0. It needs to say that it starts `dashPhase` pixels in, and that the value is folded.

Some examples. With `minDimension` 20 the dash is 8.4 and the gap 12.4, so the period is about 20.8. Today any drawer gives phase 0. With a phase of 25 the effect gets about 4.2, and with -5 it gets about 15.8, which is the same picture one period later. With `minDimension` 5 the floored values give a period of 10, so a phase of 3 stays 3 and 13 also becomes 3. With the old constructor the phase is 0 and folds to 0, so the output is unchanged.

A test should check three things. The two-argument constructor yields `dashPhase` 0. Phases that differ by a whole period produce the same folded value, with negative inputs ending up in [0, period). NaN and infinite inputs behave like 0. The other four layers do not read the new field, so their calls stay as they are.

@@ -11,10 +11,18 @@
 public final class CanvasRingDrawer implements G1.c_2 {
     public final long primaryColor;
     public final long secondaryColor;
+    // Offset into the dash pattern of the dashed layer, in pixels. 0 keeps the dashes where they
+    // have always been; a caller can step it over frames to make the dashes travel around.
+    public final float dashPhase;
 
     public CanvasRingDrawer(long primaryColor, long secondaryColor) {
+        this(primaryColor, secondaryColor, 0.0f);
+    }
+
+    public CanvasRingDrawer(long primaryColor, long secondaryColor, float dashPhase) {
         this.primaryColor = primaryColor;
         this.secondaryColor = secondaryColor;
+        this.dashPhase = dashPhase;
     }
 
     @Override
@@ -42,9 +50,20 @@
         if (gapLength < 6.0f) {
             gapLength = 6.0f;
         }
-        // DashPathEffect with phase 0 repeats the on/off pattern {dashLength, gapLength} from the
-        // start of the path.
-        Z.d_2.f0(drawScope, X.v_2.c(0.92f, secondary), minDimension - drawScope.N((float) 3.2d), packFloats, new Z.h_2(drawScope.N((float) 2.8d), 0.0f, 0, 0, new X.k_2(new DashPathEffect(new float[]{dashLength, gapLength}, 0.0f)), 14), 104);
+        // DashPathEffect repeats the on/off pattern {dashLength, gapLength} starting dashPhase
+        // pixels into it. The phase is folded into [0, dashLength + gapLength), so any value,
+        // including a negative one, draws like its equivalent within one period; a NaN or
+        // infinite phase falls back to 0.
+        float period = dashLength + gapLength;
+        float phase = this.dashPhase;
+        if (Float.isNaN(phase) || Float.isInfinite(phase)) {
+            phase = 0.0f;
+        }
+        phase = phase % period;
+        if (phase < 0.0f) {
+            phase += period;
+        }
+        Z.d_2.f0(drawScope, X.v_2.c(0.92f, secondary), minDimension - drawScope.N((float) 3.2d), packFloats, new Z.h_2(drawScope.N((float) 2.8d), 0.0f, 0, 0, new X.k_2(new DashPathEffect(new float[]{dashLength, gapLength}, phase)), 14), 104);
         Z.d_2.f0(drawScope, primary, minDimension - drawScope.N((float) 5.2d), packFloats, null, 120);
         Z.d_2.f0(drawScope, X.v_2.c(0.45f, X.v_2.c), minDimension - drawScope.N((float) 5.6d), packFloats, new Z.h_2(drawScope.N((float) 0.8d), 0.0f, 0, 0, null, 30), 104);
         return Unit.INSTANCE;
